On the rebind screen, pressing the keyboard's Done key after typing the SMS code does not submit the form. The user has to find and tap the confirm button. Done on the code field should submit exactly as that button does, so the last step needs no extra tap.

The set-up in onCreate runs initSmsHandler, initRebindHandler and initRegisterCheckHandler and then moves on to the loading dialog. Nothing there connects the code field to the keyboard. The code is the last thing typed on this form, so finishing it is the natural moment to submit. Today Done probably just closes the keyboard, and the user still has to tap confirm.

I want the key to take the same path as the button rather than repeat the validation and the request. RebindActivity_ViewBinding already routes clicks to target.onClick, so calling performClick on the btn_confirm view reaches the same handling, including whatever checks and messages it has. Building the request inside the listener would leave two copies to keep in step. I also set the field's action to Done explicitly, because the layout may ask for something else. That replaces any IME options set in the layout, so activity_rebind still has to be checked for flags worth keeping.

The listener goes in after the three init methods, so the handlers exist before a submit can happen. It returns false in every case. For Done, that lets the platform's default handling still close the keyboard, which leaves any message easier to see. Other actions pass through untouched, including a hardware Enter, which arrives as IME_NULL. If the field is multi-line in the layout, the keyboard may show a newline key instead of Done. A code field is probably single-line, but that is worth a look on a device.

Take a valid phone number with the code 123456. Now, Done submits nothing; with the listener, actionId equals IME_ACTION_DONE, btn_confirm is clicked once and the keyboard closes. With an empty code, Done now gives no feedback, whereas afterwards it gives the same response as tapping confirm. A test should pin down that IME_ACTION_DONE on etCode triggers exactly one confirm click, and that another action such as IME_ACTION_NEXT triggers none.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -168,6 +170,20 @@
         initSmsHandler();
         initRebindHandler();
         initRegisterCheckHandler();
+        // The code is the last input of the form, so the keyboard's Done key on it submits the
+        // same way as the confirm button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.btn_confirm).performClick();
+                }
+                // false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
+
         // The null check keeps a single dialog per activity instance, created before any handler
         // can show or dismiss it.
         if (loadingDialog == null) {
